When the weather API call is allowed but returns no response, the sync ends without any follow-up. Nothing is stored, receivers are not notified, and no later attempt is booked, so one brief network failure leaves stale weather in place until something else starts a sync.

A call that gets no response should be tried again automatically, soon at first and then after longer waits, and only a few times in a row so that a dead connection or API is not called endlessly. Retries should ask for a network connection, and any response should restore the full set of retries.

When the schedule is `RequestSchedule.Now`, `scheduleNextRequest` calls `getData` and leaves through `?: return` if the result is null. The comment above the call states the consequence: the key is not marked used, nothing is stored or broadcast, and no later job is booked. The first two points are right, because there is no data to persist or announce. The last one is the gap, since a failed call is exactly the case where another attempt soon afterwards is useful. Some other trigger probably starts a sync again later, but this code does nothing to make that happen.

A null response can come from something as short as a lost connection, and nothing in these lines distinguishes that from a longer outage. I therefore want retries that start quickly and then slow down, with a fixed upper limit. Delays of 1, 2 and 5 minutes do this. They live in `RETRY_DELAYS_MINUTES`, one entry per retry, so the length of the array is also the limit and the two cannot drift apart.

The closest existing tool is `scheduleExactSync`, but it does not suit this case. It books with `setExact` and `NetworkType.ANY`, which means that the job runs at its time whether or not the device has a network. If the missing network is what caused the failure, such a retry would most likely fail again. The retry instead uses `setExecutionWindow` together with `NetworkType.CONNECTED`, so the job scheduler has some room to wait for a connection. The window opens after the delay and closes after twice the delay. The requirement is not strictly enforced, so a job may still run offline when its window closes, and in that case it simply counts as one more failure.

Another option would be to wait inside the coroutine and call `getData` again in a loop. That would keep the sync alive for several minutes and lose the retry if the process ended. It would also reuse the coordinates and the key information from the first attempt. A booked job goes through the normal sync path again, where `syncData` checks the last-update time and the request scheduler decides whether a call is allowed. A retry that fires after another sync has already succeeded therefore finds fresh data and makes no call.

The retry has to carry the same job tag as the existing one-time job, `"one-time"`, because the code that turns tags into jobs is elsewhere and probably recognises only the tags already in use. I move that string into `ONE_TIME_JOB_TAG` and use it in both builders. The value stays the same, so jobs that are already persisted under that tag are not affected.

The number of failures in a row is held in `failedCallsInRow`, a file-level `AtomicInteger`. Syncs run in launched coroutines and two of them can overlap, so a plain `Int` could lose an increment. With `getAndIncrement`, two overlapping failures take different entries of the delay array. This also limits stacking: at most three retries are booked between one response and the next, however many syncs fail in that time. The counter lives only in memory, so a process restart allows three new retries. I accept that, because saving the counter would add a stored value for little benefit.

As an example, take a first call that returns null. Under the present lines the function returns and nothing is booked. Under the new lines `getAndIncrement` returns 0, the delay is 1 minute, and a job is booked with a window from 60000 ms to 120000 ms. A second null in a row returns 1 and gives a window from 120000 ms to 240000 ms. A third returns 2 and gives 300000 ms to 600000 ms. A fourth returns 3, which equals the size of the array, so only a message is printed and nothing is booked.

When a response arrives, the counter is set back to 0 before `useKey` is called. I reset it at that point rather than after persisting, because the counter is about calls without a response, and a response proves that the API can be reached. If `parseData` throws, the exception leaves the function as it does today and no retry is booked. The same applies if `getData` throws instead of returning null. Whether the client can do that still has to be checked, but it is a separate question from the null case.

The null path still leaves the key unmarked and still sends no broadcast, so receivers are not told that a sync has finished when it has not. The comment above the call has to change, because its statement about no later job becomes false. The summary at the top of the file also gains a sentence about retries. The new messages go through `System.out.println`, like the other sync messages.

A test should use a client that returns null and pin down the three windows in order, the connected network requirement, the `"one-time"` tag, and that a fourth failure books nothing. It should then let one call return a model and check that the next null starts again at the 1-minute delay. It should also check that a null response neither marks the key as used nor persists anything. Since the counter is file-level state, each test has to begin with a successful call or run in a fresh process.

@@ -2,7 +2,8 @@
  * Refreshes stored weather data from a REST API when it is stale, or books a later one-time job
  * when the API may not be called yet. syncData checks the last-update time and hands stale cases
  * to scheduleNextRequest, which asks the request scheduler whether a call is allowed now. A
- * successful call is parsed, persisted and announced by a local broadcast.
+ * successful call is parsed, persisted and announced by a local broadcast. A call without a
+ * response is retried by a few one-time jobs with growing delays.
  */
 package com.prisaren.greentowork.api
 
@@ -18,8 +19,20 @@
 import com.evernote.android.job.JobRequest
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
+
+// Shared by exact syncs and retries, so both are run by the same job.
+private const val ONE_TIME_JOB_TAG = "one-time"
+
+// Delays before the retries that follow calls without a response, one entry per retry. When all
+// entries are used, no further retry is booked until a call gets a response.
+private val RETRY_DELAYS_MINUTES = longArrayOf(1, 2, 5)
+
+// Calls without a response since the last response. Syncs may overlap, so the counter is atomic.
+// It is kept in memory only and starts again at 0 with a new process.
+private val failedCallsInRow = AtomicInteger(0)
 
 /**
  * Returns the launched coroutine at once; inside it, location state is restored before coordinates
@@ -66,9 +79,17 @@
     System.out.println("sync service data next request in " + nextRequestInfo.requestSchedule)
     if (nextRequestInfo.requestSchedule == RequestSchedule.Now) {
         val weatherApiDataParser = WeatherApiDataParser()
-        // A null response ends the call quietly: the key is not marked used, nothing is stored or
-        // broadcast, and no later job is booked.
-        val weatherApiResponseModel = weatherApiRestClient.getData(coordinates, nextRequestInfo.apiKey.key) ?: return
+        // After a null response the key is not marked used and nothing is stored or broadcast. A
+        // retry is booked instead, unless all retries are used up.
+        val weatherApiResponseModel = weatherApiRestClient.getData(coordinates, nextRequestInfo.apiKey.key)
+        if (weatherApiResponseModel == null) {
+            System.out.println("sync service data request got no response")
+            scheduleRetry()
+            return
+        }
+        // Any response shows that the API can be reached, so the full set of retries is available
+        // again.
+        failedCallsInRow.set(0)
         nextRequestInfo.apiKey.useKey()
 
         val weatherData = weatherApiDataParser.parseData(weatherApiResponseModel)
@@ -91,6 +112,27 @@
     }
 }
 
+/**
+ * Books the next retry after a call without a response. The delay grows with the number of such
+ * calls in a row; once every delay has been used, nothing is booked.
+ */
+private fun scheduleRetry() {
+    val earlierFailedCalls = failedCallsInRow.getAndIncrement()
+    if (earlierFailedCalls >= RETRY_DELAYS_MINUTES.size) {
+        System.out.println("sync service data retries are used up")
+        return
+    }
+    val delayMinutes = RETRY_DELAYS_MINUTES[earlierFailedCalls]
+    val delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes)
+    System.out.println("sync service data retry in $delayMinutes min")
+    // A window instead of an exact time leaves room to wait for a connected network.
+    JobRequest.Builder(ONE_TIME_JOB_TAG).
+            setExecutionWindow(delayMillis, delayMillis * 2).
+            setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).
+            build().
+            schedule()
+}
+
 //notifies local receivers that the sync has finished
 private fun sendLocalBroadcast(context: Context) {
     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -101,7 +143,7 @@
 fun scheduleExactSync(startTime: Long) {
     // The delay is measured from a fresh clock reading, so it shrinks by the time that passed
     // since the caller computed startTime.
-    JobRequest.Builder("one-time").
+    JobRequest.Builder(ONE_TIME_JOB_TAG).
             setExact(startTime - Calendar.getInstance().timeInMillis).
             setRequiredNetworkType(JobRequest.NetworkType.ANY).
             build().schedule()
